The DLQ bean only works on one message at a time. Callers can requeue or drop the first message, or one specific message. When an outage on a single queue dead-letters many messages, an operator has to clear them one by one. There is also no way to see which queues the dead letters came from.

Wanted:
- List the DLQ content for one original queue only.
- Requeue or drop every message from that queue in one call, and learn how many were handled.
- Get a count of DLQ messages per original queue.

A failure on one message must not stop the rest from being handled.

The bean has two families of operations. The first family is getDlqContent, health, requeueFirst and dropFirst. These declare throws Exception, let monitor failures reach the caller, and are what the message-processing test drives. The second family is requeueMessage and dropMessage. They take one TextMessage, look it up again by getJMSMessageID, and report the outcome through appMessages. Neither family can act on more than one message, and neither can pick messages by their origin. getOriginalQueue can read the origin of a message, but nothing in the bean uses it to choose messages.

This is a real gap for a DLQ screen. Dead letters tend to arrive in bursts from one failing consumer. Say the DLQ holds three messages, two dead-lettered from queue A and one from queue B. Today a caller must fetch all three through getDlqContent and call getOriginalQueue on each. It then calls requeueMessage twice, and each call adds its own info entry.

With the new lines, getDlqContentFrom("A") returns the two A messages in DLQ order. requeueAllFrom("A") requeues both and returns 2. countByOriginalQueue() returns {A=2, B=1}. The map keeps the order of first appearance in the DLQ because it is a LinkedHashMap.

The filtering lives in one private helper, isFrom. A null queue name means no filter. That gives the bulk methods a natural "everything" mode: getDlqContentFrom(null) returns the same messages as getDlqContent(), and requeueAllFrom(null) empties the DLQ back into the original queues. With a non-null name the match is originalQueue.equals(getOriginalQueue(message)), so a message whose origin reads as null is never matched by a named queue. Such messages still show up in countByOriginalQueue under a null key. LinkedHashMap and merge both accept a null key, so those messages are not silently left out of the summary.

I add a new method name, getDlqContentFrom, rather than overloading getDlqContent. The existing no-argument call in the test keeps compiling and returning exactly what it does now. The new name also says what the argument means. getDlqContent itself stays as it is, including its comment that monitor exceptions propagate unchanged.

The bulk requeue and drop go through the monitor's existing by-ID operations, requeueMessage and dropMesssage. They are not built on requeueFirst or dropFirst. The "first" operations cannot target a particular origin. Looping on them until hasMessages turns false would also never end if the head message keeps failing.

Working from one snapshot taken with collectDlqMessages has clear semantics. The messages considered are the ones present when the call starts. Messages that arrive during the loop are left for the next call. A message that vanished in the meantime fails its own lookup and nothing more.

Error handling is the main design choice. I want one bad message not to abort the batch, so each iteration wraps getJMSMessageID and the monitor call in the same catch the single-message requeue uses, SMClientJMSException | JMSException. The failure is logged with log.error and the loop moves on. The return value counts only the messages actually handled, so a caller can compare it with the size of getDlqContentFrom to notice a shortfall.

Catching SMClientJMSException around dropMesssage is safe. dropMessage has no throws clause, yet its comment says that exception from dropMesssage reaches the caller. So it must be unchecked, and catching it cannot be a compile error.

Failures while collecting the snapshot are different. They come from collectDlqMessages, before any message is touched, and they still propagate through throws Exception. That matches getDlqContent, because nothing partial has happened yet.

I deliberately write no appMessages entries from the bulk methods. They belong with the exception-throwing family used by service callers, not the UI-feedback family. The existing keys info.dlq.messageRequeued and info.dlq.messageDropped describe a single message. Reusing them once per message would flood the page, and inventing new keys would need resource bundle entries this class does not own. Returning the count leaves the wording to the caller. Each method logs a debug line with the queue name and the count, in the same concatenation style as the existing debug lines.

Nothing existing changes behaviour. The only other edit is the java.util imports: ArrayList for the filtered list, and LinkedHashMap and Map for the summary. countByOriginalQueue goes through the bean's own getOriginalQueue, so it reads origins exactly as the UI already does.

Tests should cover several cases:
- Filtering by a named queue returns only that queue's messages, in DLQ order.
- A null name returns the full content.
- requeueAllFrom and dropAllFrom return the number of messages handled and call the monitor once per matching ID.
- A monitor that throws SMClientJMSException for the middle of three IDs still has the other two handled, and the method returns 2.
- countByOriginalQueue groups correctly, including a message with no origin under the null key.
- An empty DLQ returns an empty list, zero and an empty map without calling the by-ID operations at all.

@@ -7,7 +7,10 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.TextMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +36,24 @@
         return content;
     }
 
+    /**
+     * Returns the DLQ content restricted to messages dead-lettered from the given queue.
+     * A {@code null} queue name returns the whole content, as {@link #getDlqContent()} does.
+     *
+     * @param originalQueue name of the queue the messages came from, or {@code null} for all
+     * @return the matching messages in DLQ order
+     */
+    public List<TextMessage> getDlqContentFrom(String originalQueue) throws Exception {
+        List<TextMessage> matching = new ArrayList<>();
+        for (TextMessage message : monitor.collectDlqMessages()) {
+            if (isFrom(message, originalQueue)) {
+                matching.add(message);
+            }
+        }
+        log.debug("Requested DLQ content for originalQueue=" + originalQueue + " size=" + matching.size());
+        return matching;
+    }
+
     public boolean health() throws Exception {
         boolean hasMessages = monitor.hasMessages();
         log.debug("Checking health hasMessages=" + hasMessages);
@@ -60,6 +81,50 @@
     }
 
     /**
+     * Requeues every DLQ message dead-lettered from the given queue, or every message when
+     * {@code originalQueue} is {@code null}. A message that cannot be requeued is logged and
+     * skipped so the remaining ones are still handled.
+     *
+     * @param originalQueue name of the queue the messages came from, or {@code null} for all
+     * @return number of messages requeued
+     */
+    public int requeueAllFrom(String originalQueue) throws Exception {
+        int requeued = 0;
+        for (TextMessage message : getDlqContentFrom(originalQueue)) {
+            try {
+                monitor.requeueMessage(message.getJMSMessageID());
+                requeued++;
+            } catch (SMClientJMSException | JMSException e) {
+                log.error("Error during requeueing message from " + originalQueue, e);
+            }
+        }
+        log.debug("Requeued " + requeued + " messages from originalQueue=" + originalQueue);
+        return requeued;
+    }
+
+    /**
+     * Drops every DLQ message dead-lettered from the given queue, or every message when
+     * {@code originalQueue} is {@code null}. A message that cannot be dropped is logged and
+     * skipped so the remaining ones are still handled.
+     *
+     * @param originalQueue name of the queue the messages came from, or {@code null} for all
+     * @return number of messages dropped
+     */
+    public int dropAllFrom(String originalQueue) throws Exception {
+        int dropped = 0;
+        for (TextMessage message : getDlqContentFrom(originalQueue)) {
+            try {
+                monitor.dropMesssage(message.getJMSMessageID());
+                dropped++;
+            } catch (SMClientJMSException | JMSException e) {
+                log.error("Error during removing message from DLQ for " + originalQueue, e);
+            }
+        }
+        log.debug("Dropped " + dropped + " messages from originalQueue=" + originalQueue);
+        return dropped;
+    }
+
+    /**
      * Returns the name of the queue from which the DLQ received the message.
      *
      * @param message the dead-lettered message
@@ -67,6 +132,20 @@
      */
     public String getOriginalQueue(TextMessage message) {
         return monitor.getOriginalQueue(message);
+    }
+
+    /**
+     * Counts the DLQ messages per original queue, in the order the queues first appear in the DLQ.
+     *
+     * @return number of messages keyed by original queue name
+     */
+    public Map<String, Integer> countByOriginalQueue() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TextMessage message : monitor.collectDlqMessages()) {
+            counts.merge(getOriginalQueue(message), 1, Integer::sum);
+        }
+        log.debug("DLQ messages per original queue=" + counts);
+        return counts;
     }
 
     /**
@@ -118,4 +197,8 @@
             return false;
         }
     }
+
+    private boolean isFrom(TextMessage message, String originalQueue) {
+        return originalQueue == null || originalQueue.equals(getOriginalQueue(message));
+    }
 }
